The onboarding pager is awkward to get through. The skip button's state on the first page depends on the layout, not on the page shown. With a single guide image the button may never appear, because no page change ever happens. On the last page, swiping on toward the app does nothing, and Back closes the guide from any page instead of going back a page. The guide should behave predictably:
- the button is correct from the first frame;
- pushing past the final page enters the app, as tapping the button does;
- Back steps to the previous page;
- the main screen is opened only once.

Right now `initViews` inflates one view per entry in `guideImages`, and it does the pager setup inside that same loop. On every pass it builds a new `ViewPagerAdapter` over the growing `guideViews` list, calls `setAdapter` with it and installs a fresh `OnPageChangeListener`. With three images the pager is given three adapters and three listeners, and only the last of each survives. That is wasted work and hard to read. It also shows the real issue: no page state is settled once, after the pages exist.

The skip button's visibility is only ever changed from `onPageSelected`, which compares the index to `guideImages.size() - 1`. The old comment admits that before any page is selected, the button keeps whatever visibility the layout gives it. `onPageSelected` does not fire for the starting page, so the first page is never decided by code. If the layout shows the button, it is visible on page 0 of three. If the layout hides it and there is only one image, no selection ever happens and the user has no way from the guide into the app.

Navigation has two more gaps. On the last page, a swipe to the left toward the app does nothing, although users of onboarding screens commonly expect it to continue. Back is not handled either, so the activity's default applies and the guide closes from any page. Since this guide is the entry point, that probably drops the user out of the app when they meant to go back one page.

I'll restructure the block in `initViews`. The loop does only inflation and collection. After it, I fix `lastPageIndex` as `guideViews.size() - 1`, create one adapter, call `setAdapter` once and install one listener. Storing the index as an int means the listener no longer reads `guideImages` while it runs. `clearContent` clears that list and sets it to null, so a late callback would otherwise read a null list.

Visibility moves into an `updateSkipButton(int position)` helper. It shows the button when the position equals `lastPageIndex` and hides it otherwise. `onPageSelected` calls it, and `initViews` also calls it once with `viewPager.getCurrentItem()` right after the adapter is set. That one call settles the first page. With three images the current item is 0 and `lastPageIndex` is 2, so the button goes GONE no matter what the layout says. With a single image both values are 0, so the button is VISIBLE at once.

I considered just setting the button GONE in code before the pager is built. That fixes the three-page case but breaks the one-page case, where the first page is also the last. Asking the same helper about the actual starting item covers both cases with one rule.

To detect a swipe past the end, I use `onPageScrollStateChanged`, which until now was empty. When the user drags and the pager changes or snaps back to a page, the state goes DRAGGING, then SETTLING, then IDLE. When the user drags against the right edge of the last page, the pager cannot move, so on release it goes straight from DRAGGING to IDLE. I keep the previous state in a `lastScrollState` field. When the transition is DRAGGING to IDLE and the current item is `lastPageIndex`, I treat it as a request to continue. The field is updated after the check on every callback.

There is another option: watch `onPageScrolled` for a zero offset at the last position while dragging. Its callbacks come many times per drag and would need their own debouncing. The state transition happens once per gesture, which makes the check much simpler.

A drag backwards from the last page moves the pager, so it passes through SETTLING and does not trigger the jump. A very small drag that the pager snaps back from also settles. Dragging on any page before the last fails the `getCurrentItem() == lastPageIndex` check. The `viewPager != null` test in that condition is there because the listener reads the field, and `clearContent` sets the field to null.

Now two routes open the main screen: the button and the over-swipe. A quick tap just as a drag ends could call both. The launch therefore moves into an `enterMainActivity()` helper guarded by an `enteringMain` flag. Only the first request calls `ActivityUtils.startMainActivity`, with exactly the same arguments as today, followed by `finish()`. The existing comment about `finish()` keeping the guide off the back stack moves along with the call, because it is still true there. The button's click listener now just calls the helper.

For Back, I override `onBackPressed`. If the pager exists and its current item is above 0, it calls `setCurrentItem(current - 1)` and returns. Otherwise it defers to `super.onBackPressed()`, so from the first page Back behaves as it does today. On page 2 of three, Back now goes to page 1 and `onPageSelected(1)` hides the button. Today the same press leaves the guide. `CustomViewPager` probably extends `ViewPager`, because it is already given an adapter and a page listener the same way. I'm therefore assuming it also has `getCurrentItem` and `setCurrentItem`; that still has to be checked against its declaration.

`clearContent` already detaches the listener and adapter. I add resets for `lastPageIndex` to -1 and for `lastScrollState` to idle next to the line that sets `pagerAdapter` to null, so no gesture state remains. `updateSkipButton` returns early when `skipButton` is null, because `clearContent` sets the button to null before it detaches the pager. The header comment at the top of the file also has to describe the new behaviour: the button shows only on the last page, decided from the first page on, plus the swipe-through and Back handling. The comment inside `onPageSelected` about layout visibility becomes false and goes away.

Two examples. With three images at launch, the current code shows the button on page 0 if the layout makes it visible. The new code computes `updateSkipButton(0)` with `lastPageIndex` 2 and hides it. With one image, the current code may never show the button. The new code shows it at once, and a swipe left on that page also enters the app.

A test should pin down the following:
- On creation, the button is hidden for three pages and shown for one.
- It shows after selecting page 2.
- A DRAGGING-to-IDLE sequence on page 2 starts the main activity and finishes the guide.
- The same sequence on page 1, or DRAGGING, SETTLING, IDLE on page 2, does not.
- Clicking the button after an over-swipe starts only one activity.
- Back on page 2 moves to page 1, and Back on page 0 finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen onboarding pager of three image pages. initViews inflates one page per image
- * resource in guideImages and hands the views to a ViewPagerAdapter on the CustomViewPager. A page
- * listener shows the skip button only on the last page. Clicking it opens the main screen on the
- * home tab and finishes this activity.
+ * resource in guideImages and hands all views to a single ViewPagerAdapter on the CustomViewPager.
+ * The skip button is shown only on the last page, decided for the starting page as well as on every
+ * page change. Clicking it, or dragging past the last page, opens the main screen on the home tab
+ * once and finishes this activity. Back steps to the previous guide page before leaving.
  */
 package com.calvivio.shuowan.activities;
 
@@ -40,6 +41,21 @@
     private CustomViewPager viewPager;
 
     private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Index of the final guide page, fixed once the pages are built.
+     */
+    private int lastPageIndex = -1;
+
+    /**
+     * Scroll state reported last, used to spot a drag that ends without moving off the final page.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set once the main screen has been requested, so the skip button and a swipe cannot both open it.
+     */
+    private boolean enteringMain = false;
 
     @Override
     protected void initViews() {
@@ -59,39 +75,43 @@
                 ImageView imageView = (ImageView) view.findViewById(R.id.layout_yin_dao_img);
                 imageView.setImageResource(guideImages.get(i));
                 guideViews.add(view);
-                pagerAdapter = new ViewPagerAdapter(guideViews);
-
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
+            }
+            lastPageIndex = guideViews.size() - 1;
+
+            // One adapter over the complete page list, set once all pages are inflated.
+            pagerAdapter = new ViewPagerAdapter(guideViews);
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    updateSkipButton(i);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                    // A drag that returns to idle without a settling phase never left the page; on
+                    // the final page that means the user pushed past the end.
+                    if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                            && i == ViewPager.SCROLL_STATE_IDLE
+                            && viewPager != null
+                            && viewPager.getCurrentItem() == lastPageIndex) {
+                        enterMainActivity();
                     }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        // With three images the last index is 2; before any page is selected, the
-                        // button keeps the visibility it has in the layout.
-                        if (i == guideImages.size() -1){
-                            skipButton.setVisibility(View.VISIBLE);
-                        }else {
-                            skipButton.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
-            }
+                    lastScrollState = i;
+                }
+            });
+            // The starting page is never reported through onPageSelected, so the button is set for
+            // it here; with a single image that page is already the last one.
+            updateSkipButton(viewPager.getCurrentItem());
 
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // finish() removes the guide from the back stack, so Back from the main screen
-                    // does not return here.
-                    ActivityUtils.startMainActivity(YinDaoActivity.this, MainActivity.TAB_HOME, 0, "", "", "", "", "", "", "", false);
-                    finish();
+                    enterMainActivity();
                 }
             });
         }
@@ -119,6 +139,8 @@
             viewPager = null;
         }
         pagerAdapter = null;
+        lastPageIndex = -1;
+        lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         if (guideImages != null) {
             guideImages.clear();
@@ -142,6 +164,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks through the guide one page at a time and only leaves from the first page.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public String setPagerName() {
         return "\u5f15\u5bfc\u9875";
     }
@@ -150,4 +182,33 @@
     public String getContentId() {
         return "";
     }
+
+    /**
+     * Shows the skip button on the final guide page and hides it on every other page.
+     */
+    private void updateSkipButton(int position) {
+        if (skipButton == null) {
+            return;
+        }
+        if (position == lastPageIndex) {
+            skipButton.setVisibility(View.VISIBLE);
+        } else {
+            skipButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the main screen on the home tab and closes the guide. Both the skip button and a swipe
+     * past the final page end up here, so only the first request is acted on.
+     */
+    private void enterMainActivity() {
+        if (enteringMain) {
+            return;
+        }
+        enteringMain = true;
+        // finish() removes the guide from the back stack, so Back from the main screen does not
+        // return here.
+        ActivityUtils.startMainActivity(YinDaoActivity.this, MainActivity.TAB_HOME, 0, "", "", "", "", "", "", "", false);
+        finish();
+    }
 }
